When the shop page cannot be loaded, the user gets only the browser's own error page, with that page's title in our toolbar and no way to try again. There is also no sign of progress while a page loads.

Please show loading progress, and show a clear failure message that can be tapped to retry whichever page failed. Opening the shop home again, by retry or after returning successfully from the diamond screen, should use a freshly signed address. The back key should not then lead to pages visited before it. A failed load should leave the toolbar title unchanged.

The screen is a thin shell around a WebView, so its usefulness depends on what it does when the network lets it down. At present it does nothing. The WebViewClient handles link clicks and page completion and has no handling for a failed load. The WebChromeClient overrides onReceivedTitle only to call super. A failed load therefore ends on the platform's error page, and nothing of ours offers a way forward.

It is slightly worse than doing nothing, because onPageFinished copies view.getTitle() into titleView unconditionally. The WebView reports a page as finished after a failure too, so the toolbar takes whatever title the error page carries. That may be a technical phrase or an address, neither of which belongs in the toolbar. Completion and success are different things, and the client has to tell them apart.

The second half of the problem is the address itself. init builds url once, near its top, and loads it at the end. onActivityResult then loads the same string again after RESULT_OK, and the comment there says outright that the original time value is reused. A retry offered minutes after the first attempt would make that reuse more common. A server that checks the time would probably refuse an old value, so a retry should not depend on it.

I want one method that means "open the shop home": sign, remember that this load is the shop home, and load. loadShopPage does that, and init, the retry and the diamond return all go through it. The handling of UnsupportedEncodingException moves there unchanged. Signing now happens at the end of init instead of near the start. A signing failure during init still escapes from init as it does today, only after the WebView has been configured.

A fresh address has a consequence for history. Loading an identical address tends to replace the current entry, while an address with a new time value is a new entry. After a retry the failed attempt would sit behind the working shop, and the back key would probably step into it, since default back handling usually walks web history. So when a shop opening finishes successfully I call clearHistory. That makes the shop home the root again after a diamond purchase too, which is a visible change and one the task asks for.

The clearing has to wait for completion, because clearHistory keeps the current entry and drops the others. Called right after loadUrl, it would keep the old page. The openingShop flag carries the intent from loadShopPage to onPageFinished, which consumes it every time, on failure as well. Otherwise a failed opening followed by a step back to an earlier page would wipe history for the wrong page.

For detecting failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated in newer platform versions, but the newer callback's default implementation forwards main-page errors to it, so one override serves old and new devices. It also stays silent for a missing image or script, which must not cover a shop that otherwise works. An HTTP error status is a different matter: the server has answered with content, and that content stays on display.

What to retry depends on what failed. If the shop home failed, failedUrl becomes null and retryLoad signs again. Otherwise failedUrl holds the failing address and is loaded as it is, so a broken link inside the shop does not throw the user back to the start. I recognise the shop home by openingShop first and by comparing with url second. The flag copes with redirects and with any normalising the WebView applies to the address. The comparison covers arriving at the shop home again through history.

Take a first opening with no connection, signed with a time of 1000. Under the present lines url contains time=1000, the load fails, onPageFinished puts the error page's title into titleView, and that is the end. Under the new lines onReceivedError sets loadFailed to true and failedUrl to null and shows failureView. onPageFinished resets openingShop and returns before touching the title. A tap at 61000 produces an address with time=61000, and on success history is cleared and the real title appears.

Now take a link inside the shop that fails, say a detail page. openingShop is false, because the home page finished earlier, and the address differs from url, so failedUrl keeps the detail address. A tap loads exactly that address, and the history behind it survives because openingShop stays false. The toolbar keeps the title of the page the user came from, which I find the least surprising choice.

For the interface I considered putting the message in the layout file or attaching it to coordinatorLayout. Either depends on how the toolbar and web area are arranged there. Attaching both views to webView itself puts them over the web area and nowhere else, so the toolbar stays usable. Since the failure message has an opaque background, the platform's error page does not show through. The progress bar is added second so that it draws above the message and a retry gives visible feedback.

Children of a WebView move with its scrolled content, which I accept. A page starts loading at its top, where the thin bar is wanted, and the error page is short. The message fills the web area provided the layout gives webView a fixed size, which is probably so but still has to be checked on a device. The bar follows onProgressChanged and disappears at 100, replacing the onReceivedTitle override that did nothing of its own.

State changes stay on the UI thread, because the WebViewClient and WebChromeClient callbacks, the tap listener and onActivityResult all run there. onPageStarted resets loadFailed and hides the message, so any successful navigation clears an old failure, however it was started. The message stays up between the tap and that callback, which avoids briefly uncovering the error page underneath.

A test should pin down a few sequences by driving the client callbacks directly. Started, error and finished must leave the title alone and the message visible. A following start must hide the message. A retry after a shop failure must load an address signed anew, while a retry after another page's failure must load that page's address. A successful shop opening must clear history, and an ordinary page finishing must not. RESULT_OK from the diamond screen must go through the same fresh signing.

@@ -5,23 +5,28 @@
  * points and open the diamond screen. State set through the bridge (backBehavior, jumpUrl,
  * pointsUpdated) is read later by handleBackBehavior and finish, so the page has to call the
  * bridge before the user presses back or leaves. When the diamond screen returns RESULT_OK, the
- * shop URL is loaded again.
+ * shop is opened again with a newly signed URL. While a page loads a progress bar is shown, and a
+ * page that cannot be loaded is covered by a notice that retries it when tapped.
  */
 package com.fenmenix.myvideo.page.other;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenmenix.myvideo.Appli;
@@ -95,10 +100,30 @@
     }
 
     /**
-     * Signed shop address from buildSignedUrl. It is loaded at the end of init and again when the
-     * diamond screen returns RESULT_OK.
+     * Signed shop address from buildSignedUrl. loadShopPage renews it each time the shop home is
+     * opened.
      */
     private String url;
+
+    /**
+     * Load state views, created in initLoadStateViews and laid over the web area.
+     */
+    private TextView failureView;
+    private ProgressBar progressBar;
+
+    /**
+     * True from loadShopPage until the next page finishes. A successful finish then drops the
+     * history, so the shop home is the first page again.
+     */
+    private boolean openingShop = false;
+
+    /** Whether the current page could not be loaded. */
+    private boolean loadFailed = false;
+
+    /**
+     * Page to load on retry, or null when the shop home itself failed and has to be signed again.
+     */
+    private String failedUrl;
 
     /** 是否跳转到了第二个url */
     private boolean jumpLoaded = false;
@@ -118,14 +143,8 @@
             }
         });
 
-        // url must exist before loadUrl at the end of init, so it is built first. The only checked
-        // exception comes from URLEncoder with "UTF-8", a charset every Java platform must
-        // support.
-        try {
-            buildSignedUrl();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The WebView callbacks below use these views, so they are created before any page loads.
+        initLoadStateViews();
 
         // Remote debugging of page content needs API 19 or later, and it is switched on only for
         // debug builds.
@@ -149,8 +168,8 @@
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
         // Every link is loaded into this same WebView and true is returned, so navigation never
-        // leaves the activity. When each page finishes, its title is copied into the toolbar title
-        // view.
+        // leaves the activity. When a page finishes, its title is copied into the toolbar title
+        // view. A page that failed leaves the title alone and is covered by failureView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,15 +178,47 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failureView.setVisibility(View.GONE);
+            }
+
+            // This variant reports the main page only, on old and new platforms alike, so a
+            // missing image or script does not hide a working page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                boolean shopFailed = openingShop
+                        || failingUrl.equals(WebShopActivity.this.url);
+                failedUrl = shopFailed ? null : failingUrl;
+                failureView.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after onReceivedError, so a finished page is not always a loaded one.
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean shopOpened = openingShop;
+                openingShop = false;
+                if (loadFailed) {
+                    return;
+                }
+                if (shopOpened) {
+                    view.clearHistory();
+                }
                 titleView.setText(view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         // Exposed to page scripts as window.NATIVE. Its @JavascriptInterface methods are called by
@@ -213,8 +264,63 @@
                 }
             }
         }, "NATIVE");
+        loadShopPage();
+        exchangeView.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the failure notice and the progress bar as children of the WebView, so they cover
+     * the web area and leave the toolbar free. The bar is added last and is drawn on top.
+     */
+    private void initLoadStateViews() {
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setTextSize(16);
+        failureView.setTextColor(getResources().getColor(android.R.color.black));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setBackgroundResource(android.R.color.white);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Opens the shop home with a newly signed URL. The only checked exception comes from
+     * URLEncoder with "UTF-8", a charset every Java platform must support.
+     */
+    private void loadShopPage() {
+        try {
+            buildSignedUrl();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        openingShop = true;
         webView.loadUrl(url);
-        exchangeView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the page that failed once more. The shop home is signed again, any other page keeps
+     * its address.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            loadShopPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     /**
@@ -361,12 +467,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the diamond screen triggers a reload. The reload reuses the URL
-        // signed in init, including its original time value.
+        // Only RESULT_OK from the diamond screen opens the shop again. The URL is signed anew, so
+        // it carries a current time value.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_DIAMOND:
-                    webView.loadUrl(url);
+                    loadShopPage();
                     break;
                 default:
                     break;
